The relative detail screen shows a phone number, but only as plain text. Someone who wants to ring the relative has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Let the user tap the number to bring it up in the phone's dialer, ready to call, and press and hold it to copy it. The number should look like something that can be tapped. A relative with no number should look and behave as today, and a device with no dialer should get a short message.

In onCreateView the phone number goes through the same setFieldValue call as the name: it finds a TextView by id and sets its text. Nothing else happens to R.id.textPhoneNumber there, so the number is display only. On a screen about one person, the phone number is the field the user is most likely to want to act on, and at present the only way to use it is to read it and retype it somewhere else.

The need splits into two actions. Calling is the obvious one, and it belongs on a tap. Copying covers the other common case, where the number has to go into a message or a contact entry, and a long press is the usual gesture for it. Both belong to the same view and the same string, so I set them up together in one helper, setUpPhoneActions, called right after the text is set.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap never starts a call. It also needs no permission, which means the manifest can stay as it is and this class needs no runtime permission handling.

I considered adding separate call and copy buttons, but that needs a change to the fragment's layout for something the existing view can carry. I also considered letting Linkify find the number in the text. It matches on a pattern, so a short or unusually formatted entry could stay inert without anyone noticing. Here the whole field is known to be the phone number, so attaching listeners to the view directly is more predictable.

A click listener alone gives no visible sign that the number reacts. I add Paint.UNDERLINE_TEXT_FLAG to the flags the TextView already has, combined with a bitwise or so that its other paint flags survive. The text stays exactly what setFieldValue put there; only the underline is new. The long press remains less discoverable than the tap, which I accept because copying is the secondary action.

The address for the dialer is built with Uri.fromParts("tel", relative.relativephone, null) and not by parsing a concatenated string. Take a stored value of "*121#": parsing "tel:*121#" would treat the hash as the start of a fragment, and the scheme-specific part would be just "*121". With fromParts the hash is encoded, and the dialer gets the full "*121#" back when it decodes that part. Spaces and a leading plus are handled the same way, so I don't need to clean the stored number first.

An ordinary example is a relative whose relativephone is "555 0100". Under the present lines the screen shows "555 0100" and touching it does nothing useful. Under the new lines it shows the same characters underlined, a tap opens the dialer with that number, and a long press puts "555 0100" on the clipboard and shows the toast "Copied: 555 0100". If relativephone is empty, the helper returns before touching the view, so there is no underline and no listener, just as now. That uses the same TextUtils.isEmpty test that the details field already gets a few lines further down, and it covers null as well. A value made only of spaces would still count as a number; I leave that alone, since the screen displays it as it is today too.

Some devices, tablets mostly, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show "No app found to dial this number." through the existing showToast. Catching is more reliable than asking the package manager beforehand, because newer Android versions limit which other apps a program may query, and the check could report no dialer where one exists. The long press still works on such devices, so the number remains usable.

The long-press listener returns true, so the framework treats the gesture as handled and does not deliver a click after it; returning false would copy the number and then open the dialer as well. One thing still to be checked is that the layout does not mark this text as selectable, since selection would compete for the same long press. Callers are unaffected: MatManageRelativesActivity still obtains the fragment from createInstance with a relative, and nothing about that call changes. The class comment gets a sentence on the two gestures so that it keeps describing the whole screen.

A test should pin down four things: a tap sends an ACTION_DIAL intent whose scheme-specific part equals the stored number, with "*121#" as one of the values; a long press leaves exactly that number on the clipboard and starts no activity; a relative with an empty number gets neither listener nor underline; and a missing dialer produces the toast without a crash.

@@ -5,13 +5,21 @@
  * guarded by deleteConfirmed. The button clears the flag, so the first pass shows a confirmation
  * dialog; the dialog's Delete button sets the flag and calls again to post the request. A
  * successful response notifies the activity through onRelativeDeleted, and requests under this
- * fragment's tag are cancelled in onStop.
+ * fragment's tag are cancelled in onStop. Tapping the phone number opens the dialer with it, and
+ * a long press copies it to the clipboard.
  */
 package com.velritix.ane.AirTWShare.Matrimony;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +74,7 @@
 		View v = inflater.inflate(R.layout.fragment_mat_relative_detail, container, false);
 		setFieldValue(v, R.id.textRelativeName, relative.relativename);
 		setFieldValue(v, R.id.textPhoneNumber, relative.relativephone);
+		setUpPhoneActions(v);
 		// Details are optional; when the details field is empty, the layout's own text in
 		// textDetails is left as it is.
 		if(!TextUtils.isEmpty(relative.relativeinfo)) setFieldValue(v, R.id.textDetails, relative.relativeinfo);
@@ -120,6 +129,32 @@
 	}
 
 	/**
+	 * Makes the phone number dial on tap and copy on long press. Without a number the view stays
+	 * plain text.
+	 */
+	final void setUpPhoneActions(View parent) {
+		if(TextUtils.isEmpty(relative.relativephone)) return;
+
+		TextView tv = (TextView)parent.findViewById(R.id.textPhoneNumber);
+		// The underline is the only hint that the number can be tapped.
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialRelative();
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				// Handled here, so the long press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * This cast throws if the fragment is hosted by any other activity.
 	 */
 	final MatManageRelativesActivity getParentActivity() {
@@ -141,6 +176,25 @@
 	final void editRelative() {
 		getParentActivity().onBackPressed();
 		getParentActivity().onClickEditRelative(relative);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	final void dialRelative() {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", relative.relativephone, null));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			showToast("No app found to dial this number.");
+		}
+	}
+
+	final void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", relative.relativephone));
+		showToast("Copied: " + relative.relativephone);
 	}
 
 	final void confirmDelete() {
